Checking the "add labels" button before any editing tool has been opened, or after the activity has been recreated with a tool on screen, does not work. The app can crash instead of simply clearing the tool area. It should remove whatever tool is shown, and do nothing if none is.

In the add_labels case the listener calls ft.remove(activity.currentFragment).commit(). currentFragment is only assigned in the filters, sticker and optimize cases. If add_labels is the first button the user checks, it is still null, and removing a null fragment probably fails with a NullPointerException when the transaction runs. The same happens after the activity is recreated. The fragment manager restores the tool fragment into fragment_container, but the plain field on the activity is probably back to null, so the tool stays on screen and the remove fails. The field is only a side record of what the transaction put into the container.

The reliable source is the container itself. The fragment manager already knows which fragment sits in R.id.fragment_container, so I look it up with findFragmentById and remove that one. If the container is empty, I commit nothing. A null check on currentFragment alone would stop the crash, but it would still leave a restored tool on screen after recreation, so asking the manager is the better choice. This needs the support Fragment import. The comment in the filters case says currentFragment is recorded for add_labels, and that stops being true, so I reword it. Other code in the activity may still read currentFragment, so I keep assigning it and do not clear it in add_labels. The existing comment about it not being cleared stays accurate.

Two examples. First, the user checks add_labels before any tool. Today this means remove(null) and a probable crash. With the change, findFragmentById returns null and the transaction is simply dropped. Second, the user checks filters, which shows TAG_FILTER, then checks add_labels. Today the filter is removed through currentFragment. With the change it is still removed, because it is the fragment in the container. The container probably only ever holds these tool fragments, so nothing else gets removed by accident.

A test should check add_labels first and expect no crash and an empty container. It should also show a tool, recreate the activity, check add_labels, and expect the container to be empty.

@@ -7,6 +7,7 @@
  */
 package com.dorraro.dajia.view.share;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
 
@@ -66,8 +67,14 @@
 		// uncommitted.
 		switch (checkedId) {
 		case R.id.add_labels:
+			// The tool to remove is taken from fragment_container itself, since currentFragment is
+			// null before any tool was chosen and after the activity is recreated.
 			// currentFragment is not cleared here, so it still points to the removed fragment.
-			ft.remove(activity.currentFragment).commit();
+			Fragment shown = activity.getSupportFragmentManager()
+					.findFragmentById(R.id.fragment_container);
+			if (shown != null) {
+				ft.remove(shown).commit();
+			}
 			break;
 
 		case R.id.filters:
@@ -76,7 +83,8 @@
 			filter.setImage(activity.originalBitmap);
 			ft.replace(R.id.fragment_container, filter, "TAG_FILTER")
 					.commit();
-			// Recorded so that the add_labels case knows which fragment to remove.
+			// Recorded on the activity as the tool currently shown; add_labels looks it up in
+			// fragment_container instead.
 			activity.currentFragment = filter;
 			break;
 
